A vertex of the directed graph can compute its cheapest or shortest path to another vertex, but it cannot answer the simpler questions users keep needing. Is a given vertex reachable at all? Which vertices can be reached from this one? Does this vertex lie on a cycle? Today the only route is to ask for a shortest path and check for null, which does full path work and never lists the reachable set. The vertex should answer all three questions directly. The answers must not disturb the vertex marks that the graph's own traversals rely on.

Right now `Vertice` keeps its outgoing arcs in a `LinkedHashMap` keyed by the successor's id. It exposes them through `darSucesores` and `darSucesor`. Anything that reaches further than one arc goes through `CaminosMinimos`, built with a flag that picks cheapest cost or fewest arcs. So the only way to learn whether vertex X can reach vertex Y is `darCaminoMenorLongitud( idY )` followed by a null check. That computes and assembles a whole path object just to get a yes or no. It also gives no way to list every vertex reachable from X, or to tell whether X can come back to itself.

I want three public operations on the vertex. `esAlcanzable( K )` reports whether a vertex is reachable. `darAlcanzables( )` returns the reachable vertices. `perteneceACiclo( )` reports whether the vertex lies on a directed cycle. All three rest on one traversal that follows the successor arcs. I put that traversal in a private helper so the three public methods stay small and cannot drift apart.

The obvious tool in this class would be the mark, through `marcar`, `desmarcar` and `darMarca`. I do not want to use it. The graph calls `raiz.marcar( )`, `vertice.desmarcar( )` and `vertice.marcar( )` during its own traversals. A reachability query that flips those marks mid-traversal would silently corrupt the outer walk. It would also leave marks behind unless every vertex is cleared afterwards, and the vertex cannot reach vertices it has no path to. So the helper records visited vertices in its own local `LinkedHashMap<K, IVertice<K, V, A>>`, keyed by id. The marks are never touched. I also note this in the helper's comment so nobody "optimises" it back onto the marks.

I am also not reusing `CaminosMinimos` for this. It computes minimum paths, and a plain breadth-first walk is enough for reachability. The walk can stop as soon as the target id is discovered, which a path computation would not naturally do. Building the reachable set on top of a shortest-path object would also mean poking at its internals.

The traversal works like this. It starts with `this` in an `ArrayDeque` of pending vertices. It polls one vertex at a time and iterates its `darSucesores( )`. For each arc it takes `darDestino( )`, and if that id has not been seen it records it and queues it. It only uses methods that `IVertice` and `IArco` already provide: `darSucesores`, `darDestino` and `darId`. This file already uses `arco.darDestino( ).darId( )`, so the destination is an `IVertice<K, V, A>` or probably a subtype of it, and assigning it to an `IVertice` variable compiles either way. The helper takes an optional id to look for. When the newly discovered id equals it, the walk returns at once. Passing null means walk everything, and since ids are non-null by the constructor's contract, `idDestino.equals( null )` is simply false and never stops the walk.

One detail makes the cycle question fall out for free. The starting vertex is not put into the visited map at the start. It only appears there if some arc leads back into it. So `perteneceACiclo( )` is just whether the walk, searching for `id`, records `id`. `esAlcanzable` uses the same call with the target id. For `darAlcanzables` I remove this vertex's own id from the result. That way the list always means "the other vertices you can get to", whether or not this vertex is on a cycle. The caller asks `perteneceACiclo` for the cycle fact instead of inferring it from the list.

The reachability of the vertex from itself needs a decision. A path of zero arcs from a vertex to itself is a legitimate path, and the shortest-path methods on this vertex probably treat the origin as reachable from itself. So `esAlcanzable( darId( ) )` returns true immediately without walking. That keeps "reachable" and "on a cycle" distinct: every vertex reaches itself, but only some lie on a cycle. The graph refuses to add an arc whose origin equals its destination (`origen == destino` is rejected), so the shortest cycle a vertex can belong to has two arcs, and the walk handles that like any other.

Take a concrete example. The graph has vertices A, B, C and D with arcs A→B, B→C and C→A, and D has no arcs. Today, learning that A cannot reach D means calling `darCaminoMenorLongitud( "D" )` and reading a null, and there is no call at all that lists B and C as A's reachable set. With the new methods, `esAlcanzable( "D" )` on A explores B, then C, then finds C's arc back to A, runs out of pending vertices and returns false. `darAlcanzables( )` on A yields B then C, in discovery order, with A itself dropped. `perteneceACiclo( )` on A returns true the moment C→A records A. On D, `perteneceACiclo( )` returns false right away because D has no successors, and `darAlcanzables( )` is empty.

A second case is a chain A→B→C. Here `esAlcanzable( "C" )` on A returns true as soon as B's arc to C is seen, without exploring past C. `perteneceACiclo( )` on A is false because nothing leads back to A. An unknown id such as "Z" simply never appears, so the answer is false rather than an exception.

Other concerns are met too. The result of `darAlcanzables` is copied into a fresh `ArrayList` before iterating, the same as `darSucesores` already does, so removing arcs while consuming it is safe. Order is discovery order in breadth, which the `LinkedHashMap` preserves, so it is deterministic for a given insertion history of arcs. Nothing existing changes: `agregarSucesor`, `eliminarSucesor`, the path methods and the marks behave exactly as before, and the graph's calls keep compiling with the same results. The new imports are `ArrayDeque` and `Deque`. The class comment grows a sentence to say the vertex answers reachability questions without touching the marks.

Tests should pin down five things. Self-reachability is true even without cycles. Cycle membership holds on a three-vertex cycle and does not hold for the head of a chain. The reachable list excludes the vertex itself and comes back in breadth order. Unknown ids give false. The marks of every vertex are the same after a query as before it, including when some were set beforehand.

@@ -1,12 +1,16 @@
 package co.edu.lanritia.cupi2.estructuras.grafoDirigido;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Vértice del grafo dirigido, con sus arcos hacia los sucesores en el orden en que se agregaron.
+ * El vértice también responde preguntas de alcanzabilidad (qué vértices se alcanzan desde él y si pertenece a un ciclo)
+ * sin modificar las marcas de ningún vértice.
  */
 class Vertice<K, V, A> implements IVertice<K, V, A>
 {
@@ -78,6 +82,18 @@
         return new ArrayList<IArco<K, V, A>>( sucesores.values( ) ).iterator( );
     }
 
+    /**
+     * Retorna los vértices distintos de este a los que se llega siguiendo uno o más arcos.
+     * Las marcas de los vértices no se modifican.
+     * @return Iterador sobre los vértices alcanzables, en el orden de un recorrido en anchura.
+     */
+    public Iterator<IVertice<K, V, A>> darAlcanzables( )
+    {
+        Map<K, IVertice<K, V, A>> alcanzados = recorrerAlcanzables( null );
+        alcanzados.remove( id );
+        return new ArrayList<IVertice<K, V, A>>( alcanzados.values( ) ).iterator( );
+    }
+
     @Override
     public ICamino<K, V, A> darCaminoMasBarato( K idVerticeDestino )
     {
@@ -90,6 +106,21 @@
         return new CaminosMinimos<K, V, A>( this, true ).darCaminoMinimo( idVerticeDestino );
     }
 
+    /**
+     * Indica si existe un camino desde este vértice hasta el vértice dado.
+     * Un vértice siempre se alcanza a sí mismo con un camino sin arcos. Las marcas de los vértices no se modifican.
+     * @param idVerticeDestino Identificador del vértice destino.
+     * @return true si el destino es alcanzable desde este vértice, false en caso contrario.
+     */
+    public boolean esAlcanzable( K idVerticeDestino )
+    {
+        if( id.equals( idVerticeDestino ) )
+        {
+            return true;
+        }
+        return recorrerAlcanzables( idVerticeDestino ).containsKey( idVerticeDestino );
+    }
+
     @Override
     public void desmarcar( )
     {
@@ -106,6 +137,16 @@
     public IArco<K, V, A> darSucesor( K idSucesor )
     {
         return sucesores.get( idSucesor );
+    }
+
+    /**
+     * Indica si este vértice pertenece a un ciclo, es decir, si siguiendo uno o más arcos se puede volver a él.
+     * Las marcas de los vértices no se modifican.
+     * @return true si el vértice pertenece a algún ciclo, false en caso contrario.
+     */
+    public boolean perteneceACiclo( )
+    {
+        return recorrerAlcanzables( id ).containsKey( id );
     }
 
     /**
@@ -126,4 +167,38 @@
     {
         return sucesores.remove( idSucesor );
     }
+
+    /**
+     * Recorre en anchura los vértices a los que se llega desde este vértice siguiendo uno o más arcos.
+     * El recorrido lleva sus propios visitados y no usa las marcas, para no alterar un recorrido del grafo en curso.
+     * Este vértice solo aparece en el resultado si se vuelve a él por un ciclo.
+     * @param idBuscado Identificador con el que se detiene el recorrido en cuanto se descubre, o null para recorrer todo.
+     * @return Vértices alcanzados indexados por su identificador, en orden de descubrimiento.
+     */
+    private Map<K, IVertice<K, V, A>> recorrerAlcanzables( K idBuscado )
+    {
+        Map<K, IVertice<K, V, A>> alcanzados = new LinkedHashMap<K, IVertice<K, V, A>>( );
+        Deque<IVertice<K, V, A>> pendientes = new ArrayDeque<IVertice<K, V, A>>( );
+        pendientes.add( this );
+        while( !pendientes.isEmpty( ) )
+        {
+            IVertice<K, V, A> actual = pendientes.poll( );
+            Iterator<IArco<K, V, A>> arcos = actual.darSucesores( );
+            while( arcos.hasNext( ) )
+            {
+                IVertice<K, V, A> destino = arcos.next( ).darDestino( );
+                K idDestino = destino.darId( );
+                if( !alcanzados.containsKey( idDestino ) )
+                {
+                    alcanzados.put( idDestino, destino );
+                    if( idDestino.equals( idBuscado ) )
+                    {
+                        return alcanzados;
+                    }
+                    pendientes.add( destino );
+                }
+            }
+        }
+        return alcanzados;
+    }
 }
